NFC scanning on this screen only works when everything goes right. Foreground dispatch is switched on in onResume but never released when the screen leaves the foreground. The dispatch intent does not ask to reuse the running screen, so whether scans arrive here depends on launch settings elsewhere. An intent without a tag, or a tag with an empty id, ends in a crash or a bogus value. If NFC is switched off, scans silently do nothing, and the user is never told why or where to turn it on. The screen should handle these cases cleanly.

The screen reads a tag id into mNFCEdit and a hand-typed value into mPointEdit, then hands both to the presenter. The NFC side is built in initNFC and onResume. initNFC fetches the default NfcAdapter and builds mPendingIntent from a plain new Intent(this, getClass()) with flags 0. onResume calls enableForegroundDispatch with null filters and tech lists whenever the adapter is non-null. onNewIntent then pulls EXTRA_TAG, hex-encodes its id and writes it into the NFC field. Each of these steps assumes the happy path, and none of them looks at the adapter's state.

The first gap is in the lifecycle. Foreground dispatch is turned on in onResume, but there is no onPause anywhere in the class, so it is never turned off. The platform expects dispatch to be disabled before the activity leaves the foreground. Leaving it on means the registration outlives the resumed window it was meant for, and that goes beyond what the comment on the class describes as intended ("while this activity is resumed"). I add onPause, which calls disableForegroundDispatch when the adapter exists. I also track a small mIsForeground flag that is set in onResume and cleared in onPause, because other code in this change also needs to know whether enabling dispatch is currently allowed.

The second gap is the pending intent. It carries no FLAG_ACTIVITY_SINGLE_TOP, so whether a scan comes back to this instance through onNewIntent, or starts a fresh copy of the activity on top, depends on the manifest launch mode. That still has to be checked, and it is probably the default. A fresh copy would get the tag in getIntent(), which onCreate ignores today, so the scan would be lost and the user would end up with two stacked NFC screens. Adding SINGLE_TOP to the intent makes the dispatch come back here no matter how the manifest is set. As a second line of defence, onCreate also hands getIntent() to the same tag handling, but only when savedInstanceState is null. On recreation the restored text already holds the value, and re-reading would only repeat the toast.

The third gap is onNewIntent itself. It takes the tag extra and calls detectedTag.getId() without looking at the intent's action or checking whether the tag exists. Any new intent without EXTRA_TAG reaching this activity, for example a re-launch once SINGLE_TOP is in play, ends in a NullPointerException. bytesToHexString also returns null for an empty id array. The current code then passes that null to showToast and to mNFCEdit.setText. setText(null) clears the field, and what showToast does with null is probably not pleasant either. I move the work into one handler shared by onCreate and onNewIntent. It accepts only the three NFC discovery actions, returns quietly when the tag is missing, and shows a "rescan" toast when the id is empty, leaving the field untouched.

The fourth gap is the adapter state. A non-null adapter does not mean NFC is on, and the code never calls isEnabled. With NFC switched off, foreground dispatch is registered but nothing ever arrives, and the screen gives no hint. I want onResume to show a prompt in that case. The prompt explains that NFC is off, offers a button to the system settings and allows manual entry instead. The settings action is Settings.ACTION_NFC_SETTINGS, with a fallback to Settings.ACTION_WIRELESS_SETTINGS when resolveActivity finds nothing, because not every device has a dedicated NFC screen.

A prompt on every resume would nag. Opening settings pauses this activity, and each return would show it again if the user left NFC off on purpose. So cancelling sets mNfcPromptDeclined, and onResume respects that flag. The flag is cleared when the adapter reports STATE_ON, so a later switch back off prompts again. The dialog is created once, kept in a field and shown only when it is not already showing. That way onResume and the broadcast path cannot stack two copies.

To follow state changes while the screen is open, initNFC registers a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and reads EXTRA_ADAPTER_STATE. On STATE_ON it dismisses the prompt. If the activity is in the foreground, it also calls enableForegroundDispatch again and shows a short toast that scanning is ready, so the user does not have to leave and come back. On STATE_OFF while in the foreground and not declined, it shows the prompt. Both the re-enable and the toast are guarded by mIsForeground. The receiver is registered in onCreate, so it also fires while the user is in the settings screen, and enabling dispatch from a paused activity is not allowed.

I considered registering the receiver in onResume and unregistering it in onPause. That pairs more neatly with dispatch, but it would miss the change made while the user sits in the settings screen. onResume already covers that case by calling isEnabled on return, so either placement would work. I keep the receiver for the whole life of the activity, so the state is followed while the screen is covered too. It is unregistered in a new onDestroy, which also dismisses the dialog so the window does not leak, and then calls super.onDestroy().

Devices without NFC keep their current path: mNfcAdapter is null, onResume and onPause skip everything, and no receiver is registered. The one visible change is a toast in initNFC saying the device lacks NFC and the id has to be typed. I update the comment there to mention that toast, because until now the user simply saw a field that never filled.

Here is one worked example. A tag whose id bytes are 0x04, 0xA3 produces "04a3" under both the present and the new lines. The lowercase two-digit format from bytesToHexString stays exactly as it is, since the presenter and whatever server it talks to probably rely on that format. The toast and the field contents are the same, and the watcher still runs initBtn.

Here is a second example. Suppose an intent reaches onNewIntent with the TAG_DISCOVERED action but no tag extra. Today detectedTag is null and getId() throws. Under the new handler the method returns and nothing changes. Now suppose the tag is present but its id is an empty array. Today cardStr is null, showToast gets null and the NFC field is cleared, which also turns the submit button grey through the watcher. Under the new handler the user sees "未读取到卡号，请重新扫描" and whatever was already in the field stays.

Some things stay as they are. The edit-text watchers, initBtn, submit and submitSuccess are untouched. Callers still bind cancelKeyBoard and submit by the same names, and MainActivity still starts the screen with a plain intent. That intent has no NFC action, so the new check in onCreate ignores it. The header comment on the class gains a sentence about releasing dispatch in onPause and the settings prompt, so it keeps describing what the screen does.

A test should pin down a few things. Pausing the activity calls disableForegroundDispatch. An intent without an NFC action, or without EXTRA_TAG, leaves mNFCEdit unchanged and does not throw. An empty id leaves the field untouched. An adapter reporting isEnabled false on resume shows the prompt once and not again after cancel. A STATE_ON broadcast while resumed dismisses the prompt and enables dispatch again. A STATE_ON broadcast while paused does neither the toast nor the enable.

@@ -1,7 +1,8 @@
 /*
  * Reads an NFC tag's id into one text field, takes a second value typed by hand, and passes both
  * to the presenter on submit. While this activity is resumed and the device has an NFC adapter,
- * foreground dispatch sends tag scans back here as new intents. The tag id is hex-encoded and
+ * foreground dispatch sends tag scans back here as new intents; it is released again in onPause.
+ * If NFC is switched off, a prompt offers the system NFC settings. The tag id is hex-encoded and
  * written into the first field. Each field shows its clear icon only while it is focused and
  * non-empty, and every text change re-checks whether submit looks and acts enabled. After the
  * presenter reports success, both fields are cleared, and their watchers then disable the button
@@ -9,12 +10,17 @@
  */
 package com.mellarex.cylcproperty.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +59,26 @@
     //NFC
     private NfcAdapter mNfcAdapter;
     /**
-     * Target intent for foreground dispatch; it points back at this same activity class.
+     * Target intent for foreground dispatch; it points back at this same activity class and asks
+     * for the running instance, so scans arrive through onNewIntent.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Follows NFC being switched on or off while this activity exists.
+     */
+    private BroadcastReceiver mNfcStateReceiver;
+    /**
+     * Prompt asking the user to switch NFC on; created when first needed.
+     */
+    private AlertDialog mEnableNfcDialog;
+    /**
+     * True between onResume and onPause, the only window in which foreground dispatch may be on.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the user cancels the prompt, so it does not return on every resume.
+     */
+    private boolean mNfcPromptDeclined;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +92,11 @@
         initNFC();
         initEditText(mNFCEdit, mNFCDeleteImg);
         initEditText(mPointEdit, mPointDeleteImg);
+        // A tag intent that started this screen is read once; on recreation the restored text
+        // already holds the id.
+        if (savedInstanceState == null) {
+            handleTagIntent(getIntent());
+        }
     }
 
     /**
@@ -176,27 +204,89 @@
     }
 
     private void initNFC() {
-        // This is null on devices without NFC. onResume then skips foreground dispatch, and the id
-        // can only be typed.
+        // This is null on devices without NFC. onResume then skips foreground dispatch, the user
+        // is told once, and the id can only be typed.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         mPendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, getClass()), 0);
+                this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        if (mNfcAdapter == null) {
+            showToast("本设备不支持NFC，请手动输入");
+            return;
+        }
+        mNfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                onNfcStateChanged(state);
+            }
+        };
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // With null filters and tech lists, foreground dispatch catches every tag type.
         if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        }
+            if (!mNfcAdapter.isEnabled() && !mNfcPromptDeclined) {
+                showEnableNfcDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Foreground dispatch must be released before the activity leaves the foreground.
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEnableNfcDialog != null && mEnableNfcDialog.isShowing()) {
+            mEnableNfcDialog.dismiss();
+        }
+        if (mNfcStateReceiver != null) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTagIntent(intent);
+    }
+
+    /**
+     * Writes the id of a scanned tag into the NFC field. Intents without an NFC action or without
+     * a tag, such as a plain launch, are ignored; a tag with an empty id asks for a rescan.
+     */
+    private void handleTagIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (detectedTag == null) {
+            return;
+        }
         String cardStr = bytesToHexString(detectedTag.getId());
+        if (cardStr == null) {
+            showToast("未读取到卡号，请重新扫描");
+            return;
+        }
         showToast(cardStr);
         // Writing the id into the NFC field fires its watcher, which updates the submit button.
         mNFCEdit.setText(cardStr);
@@ -221,6 +311,64 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keeps the prompt and foreground dispatch in step with NFC being switched on or off.
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            mNfcPromptDeclined = false;
+            if (mEnableNfcDialog != null && mEnableNfcDialog.isShowing()) {
+                mEnableNfcDialog.dismiss();
+            }
+            // Dispatch may only be enabled while resumed; onResume covers the other case.
+            if (mIsForeground) {
+                mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+                showToast("NFC已开启，请扫描标签");
+            }
+        } else if (state == NfcAdapter.STATE_OFF) {
+            if (mIsForeground && !mNfcPromptDeclined) {
+                showEnableNfcDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示开启NFC
+     */
+    private void showEnableNfcDialog() {
+        if (mEnableNfcDialog == null) {
+            mEnableNfcDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("请在系统设置中开启NFC后扫描标签，也可以手动输入卡号。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNfcPromptDeclined = true;
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mEnableNfcDialog.isShowing()) {
+            mEnableNfcDialog.show();
+        }
+    }
+
+    private void openNfcSettings() {
+        // Not every device has a dedicated NFC settings screen; fall back to wireless settings.
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void submitSuccess() {
